After the bab8 quiz is graded, the screen paints the correct option of every question cyan, but a wrong option the pupil picked gets no highlight. A missed question and a skipped one therefore look alike among the options, and a child or parent going over the result has to hunt for the mistakes.

Grading should also show which choice was wrong: any checked option that is not the correct one should turn red. The correct option stays cyan in every case, a question left unanswered shows no red, and the scores and total stay exactly as they are.

The marking part of the click handler does two things for each question. It calls setBackgroundColor(Color.CYAN) on the correct option, always, and then, if that same option is checked, writes "4" into the question's score label. The other two options of the question are never mentioned in that part. Whatever the pupil did with them leaves no trace in the option colours.

That is the gap. The cyan highlight answers "what was right?" but not "what did I do wrong?". For a first-grade quiz the second question matters at least as much, because the review after grading is where the learning happens. As it stands, a question answered wrongly and a question skipped entirely get the same highlight: one cyan option and a score label nobody has touched.

Question 1 shows it concretely. Its correct option is optionRadio02 and its score label is labelText26. Suppose the pupil checks optionRadio01. Today optionRadio02 turns cyan, the isChecked() test on it is false, labelText26 keeps its text, and optionRadio01 keeps the background it had. With the change the first three results are the same, and optionRadio01 additionally turns red. If nothing is checked in question 1, the result is identical before and after: only optionRadio02 is coloured.

A correct answer must look no different from now. Take question 14 with optionRadio42 checked: it turns cyan and labelText39 becomes "4". Under the new lines the same two things happen, and since optionRadio40 and optionRadio41 are unchecked, neither is painted. So red appears only where there is a mistake to show, and a fully correct quiz contains no red at all.

The most direct way to add this would be two more if statements per question, placed next to the existing three lines. That means fifty more conditions in a stretch that already repeats one pattern twenty-five times, and the rule for a wrong choice would be spelled out fifty times. I would rather state the rule once. A small private method that marks one question takes the correct option, the score label and the two remaining options, and every question becomes one call to it.

I also consider an array of option numbers driven by a loop. The views are individual public fields, optionRadio01 and so on, so a loop would first need arrays built from all of them, which is just another long list with the pairing of correct option and score label harder to read. Twenty-five explicit calls keep each question's four views side by side, and that is the form in which a wrong number is easiest to spot.

Another tempting shortcut is to paint every checked option red first and then let cyan overwrite the correct one. It gives the same final colours, but it depends on the order of two passes and makes a correct answer briefly "wrong" in the logic. Passing the two incorrect options explicitly says what is meant, and neither option's colour depends on what is painted before it.

For the parameter types I use CompoundButton for the options and TextView for the score label, both from android.widget. The option fields are probably RadioButton, which extends CompoundButton, and CompoundButton offers exactly the two operations I need, isChecked() and setBackgroundColor(). TextView is enough for setText(). If any of those fields were declared with an unrelated type, the compiler would say so at once, so this assumption cannot go wrong silently.

The colour is Color.RED, taken from the same class as the existing Color.CYAN. The two are far apart in brightness as well as hue, which helps a reader who has trouble telling colours apart, and dark text stays readable on both. I leave cyan for the correct option as it is, since that is what the screen already teaches its users to look for.

Scoring must not move. The score label is still written only when the correct option is checked, and still with the text "4". I do not write a zero for a wrong answer, although the new method would be a convenient place for it: the existing comment says that an unset label keeps its text and is then parsed, so putting anything there would change what is shown on the label. The marking also still finishes before the score labels are parsed, so the sum reads the same values as before.

If more than one option of a question were somehow checked, which radio groups normally prevent, the method tests each incorrect option separately. Both wrong ones would turn red, and a checked correct option would still turn cyan and score. That is the honest picture of what is on the screen, and it is why I use two independent conditions and no else branch.

The real risk here is a transcription slip rather than the logic. Options run in threes, so question n owns 3n-2 to 3n, and each call has to name all three of its own group, with the correct one first. Question 4 owns 10, 11 and 12 with 11 correct, so its wrong options are 10 and 12; question 25 owns 73 to 75 with 75 correct, leaving 73 and 74. I check every call this way, and that its score label number is 25 plus the question number.

The screen attaches this listener to two buttons, with mode 0 on primaryButton and mode 1 on secondaryButton, and both keep working with no change there, because the constructor and the public fields are not involved. Some comments need care, though. The description at the top mentions only the cyan highlight and has to mention the red one, and the remark at question 14 speaks of "the next pair", which becomes the next call.

A test should pin down three cases for each question: the correct option checked gives cyan, "4" and no red; one wrong option checked gives cyan on the correct one, red on the chosen one, an untouched score label and no colour on the third option; nothing checked gives cyan only. Running that over all twenty-five questions is worth the effort, since it would catch a swapped option number that a single sample question would miss.

@@ -1,8 +1,9 @@
 /*
  * Grades or restarts a 25-question, three-option quiz on a kelas1_matematika_bab8 screen,
  * depending on the mode fixed at construction. In mode 0 it first passes each checked option to
- * its question's answer label. It then paints every question's key option cyan and sets that
- * question's score label to 4 when the key is checked. Finally it parses the 25 score labels and
+ * its question's answer label. It then paints every question's key option cyan, sets that
+ * question's score label to 4 when the key is checked, and paints any checked option that is not
+ * the key red. Finally it parses the 25 score labels and
  * writes their sum to labelText51. Any other mode opens a new kelas1_matematika_bab8 and finishes
  * the current one. All state it touches is public fields of the activity; the listener itself
  * holds only the activity and the mode.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_matematika_bab8;
@@ -514,116 +517,93 @@
                             activity.labelText25
                     );
 
-                // Highlight the correct option of each question; a correct choice scores 4
-                activity.optionRadio02.setBackgroundColor(Color.CYAN);
+                // Highlight the correct option of each question and any wrong choice; a correct
+                // choice scores 4. Each call names the key, the score label and then the two
+                // other options of the same question.
                 // Score label n is labelText(25 + n), so question 1 scores into labelText26. When
                 // the key is not checked, the label's text is left as it was, and the parse below
                 // reads that existing text.
-                if (activity.optionRadio02.isChecked())
-                    activity.labelText26.setText("4");
+                markQuestion(activity.optionRadio02, activity.labelText26,
+                        activity.optionRadio01, activity.optionRadio03);
 
                 // The cyan highlight is applied whether or not the key was chosen, so every
                 // question's correct option is shown after grading.
-                activity.optionRadio04.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio04.isChecked())
-                    activity.labelText27.setText("4");
-
-                activity.optionRadio07.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio07.isChecked())
-                    activity.labelText28.setText("4");
+                markQuestion(activity.optionRadio04, activity.labelText27,
+                        activity.optionRadio05, activity.optionRadio06);
+
+                markQuestion(activity.optionRadio07, activity.labelText28,
+                        activity.optionRadio08, activity.optionRadio09);
 
                 // Question 4's key, option 11, scores into labelText29 (25 + 4).
-                activity.optionRadio11.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio11.isChecked())
-                    activity.labelText29.setText("4");
-
-                activity.optionRadio15.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio15.isChecked())
-                    activity.labelText30.setText("4");
-
-                activity.optionRadio17.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio17.isChecked())
-                    activity.labelText31.setText("4");
-
-                activity.optionRadio21.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio21.isChecked())
-                    activity.labelText32.setText("4");
-
-                activity.optionRadio23.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio23.isChecked())
-                    activity.labelText33.setText("4");
-
-                activity.optionRadio25.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio25.isChecked())
-                    activity.labelText34.setText("4");
-
-                activity.optionRadio28.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio28.isChecked())
-                    activity.labelText35.setText("4");
-
-                activity.optionRadio32.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio32.isChecked())
-                    activity.labelText36.setText("4");
-
-                activity.optionRadio35.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio35.isChecked())
-                    activity.labelText37.setText("4");
-
-                activity.optionRadio37.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio37.isChecked())
-                    activity.labelText38.setText("4");
-
-                // Question 14's key, option 42, scores into labelText39; the next pair handles
+                markQuestion(activity.optionRadio11, activity.labelText29,
+                        activity.optionRadio10, activity.optionRadio12);
+
+                markQuestion(activity.optionRadio15, activity.labelText30,
+                        activity.optionRadio13, activity.optionRadio14);
+
+                markQuestion(activity.optionRadio17, activity.labelText31,
+                        activity.optionRadio16, activity.optionRadio18);
+
+                markQuestion(activity.optionRadio21, activity.labelText32,
+                        activity.optionRadio19, activity.optionRadio20);
+
+                markQuestion(activity.optionRadio23, activity.labelText33,
+                        activity.optionRadio22, activity.optionRadio24);
+
+                markQuestion(activity.optionRadio25, activity.labelText34,
+                        activity.optionRadio26, activity.optionRadio27);
+
+                markQuestion(activity.optionRadio28, activity.labelText35,
+                        activity.optionRadio29, activity.optionRadio30);
+
+                markQuestion(activity.optionRadio32, activity.labelText36,
+                        activity.optionRadio31, activity.optionRadio33);
+
+                markQuestion(activity.optionRadio35, activity.labelText37,
+                        activity.optionRadio34, activity.optionRadio36);
+
+                markQuestion(activity.optionRadio37, activity.labelText38,
+                        activity.optionRadio38, activity.optionRadio39);
+
+                // Question 14's key, option 42, scores into labelText39; the next call handles
                 // question 15 with option 43.
-                activity.optionRadio42.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio42.isChecked())
-                    activity.labelText39.setText("4");
-
-                activity.optionRadio43.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio43.isChecked())
-                    activity.labelText40.setText("4");
-
-                activity.optionRadio47.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio47.isChecked())
-                    activity.labelText41.setText("4");
-
-                activity.optionRadio49.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio49.isChecked())
-                    activity.labelText42.setText("4");
-
-                activity.optionRadio54.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio54.isChecked())
-                    activity.labelText43.setText("4");
-
-                activity.optionRadio56.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio56.isChecked())
-                    activity.labelText44.setText("4");
-
-                activity.optionRadio59.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio59.isChecked())
-                    activity.labelText45.setText("4");
-
-                activity.optionRadio62.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio62.isChecked())
-                    activity.labelText46.setText("4");
-
-                activity.optionRadio64.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio64.isChecked())
-                    activity.labelText47.setText("4");
-
-                activity.optionRadio69.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio69.isChecked())
-                    activity.labelText48.setText("4");
-
-                activity.optionRadio71.setBackgroundColor(Color.CYAN);
-                if (activity.optionRadio71.isChecked())
-                    activity.labelText49.setText("4");
-
-                activity.optionRadio75.setBackgroundColor(Color.CYAN);
+                markQuestion(activity.optionRadio42, activity.labelText39,
+                        activity.optionRadio40, activity.optionRadio41);
+
+                markQuestion(activity.optionRadio43, activity.labelText40,
+                        activity.optionRadio44, activity.optionRadio45);
+
+                markQuestion(activity.optionRadio47, activity.labelText41,
+                        activity.optionRadio46, activity.optionRadio48);
+
+                markQuestion(activity.optionRadio49, activity.labelText42,
+                        activity.optionRadio50, activity.optionRadio51);
+
+                markQuestion(activity.optionRadio54, activity.labelText43,
+                        activity.optionRadio52, activity.optionRadio53);
+
+                markQuestion(activity.optionRadio56, activity.labelText44,
+                        activity.optionRadio55, activity.optionRadio57);
+
+                markQuestion(activity.optionRadio59, activity.labelText45,
+                        activity.optionRadio58, activity.optionRadio60);
+
+                markQuestion(activity.optionRadio62, activity.labelText46,
+                        activity.optionRadio61, activity.optionRadio63);
+
+                markQuestion(activity.optionRadio64, activity.labelText47,
+                        activity.optionRadio65, activity.optionRadio66);
+
+                markQuestion(activity.optionRadio69, activity.labelText48,
+                        activity.optionRadio67, activity.optionRadio68);
+
+                markQuestion(activity.optionRadio71, activity.labelText49,
+                        activity.optionRadio70, activity.optionRadio72);
+
                 // Question 25's key scores into labelText50, the last score label; labelText51 is
                 // kept for the total.
-                if (activity.optionRadio75.isChecked())
-                    activity.labelText50.setText("4");
+                markQuestion(activity.optionRadio75, activity.labelText50,
+                        activity.optionRadio73, activity.optionRadio74);
 
                 // Parses the score labels in question order: amount01 is question 1 (labelText26)
                 // through amount24 for question 24 (labelText49). These live on the activity, so
@@ -764,4 +744,24 @@
         }
 
     }
+
+    /**
+     * Marks one question on the graded screen. The key turns cyan whether or not it was chosen and
+     * scores 4 when it is checked; a checked option that is not the key turns red. An unanswered
+     * question therefore shows only its cyan key.
+     */
+    private static void markQuestion(CompoundButton key, TextView scoreLabel,
+                                     CompoundButton firstWrong, CompoundButton secondWrong) {
+        key.setBackgroundColor(Color.CYAN);
+        // The score label is written only for a correct choice; otherwise its text stays as it is.
+        if (key.isChecked())
+            scoreLabel.setText("4");
+
+        // Each wrong option is tested on its own, so its colour depends on nothing but whether it
+        // is checked.
+        if (firstWrong.isChecked())
+            firstWrong.setBackgroundColor(Color.RED);
+        if (secondWrong.isChecked())
+            secondWrong.setBackgroundColor(Color.RED);
+    }
 }
